The quiz sheet takes its height from the gallery toolbar only once, when its view is created. If the toolbar is laid out or resized later, the sheet covers it or leaves a gap. The sheet should keep fitting below the toolbar while open.

At present `onViewCreated` calls `adjustHeight(view)` once, and that height is the screen height minus the system bars and the content holder's view. `contentHolder` is a `View` that belongs to the gallery, so its height can change independently of the quiz. If it has not been laid out when `onViewCreated` runs, which is probably possible when the fragment is restored together with its parent, its height is 0 and nothing is subtracted for it. Nothing in `onViewCreated` repeats the calculation afterwards.

I want the sheet to react to the content holder itself, so I register a `View.OnLayoutChangeListener` on it right after the first `adjustHeight` call. Posting a single delayed recalculation would cover a late first layout, but not a later resize. The listener compares the new height with the old one and ignores passes that only move the toolbar or repeat the same size. When the height differs, it calls `adjustHeight` on the current fragment view and then `requestLayout()`, because changing a field of existing layout params does not trigger a layout pass on its own.

Take a screen of 2400 pixels with system bars of 96 and 48, and a toolbar that is first measured after `onViewCreated`. Today the sheet gets 2400 - 96 - 48 - 0 = 2256 pixels and stays there when the toolbar becomes 150 pixels high, so it overlaps the toolbar. With the listener, the change from 0 to 150 brings the sheet to 2106. If the toolbar is laid out again at 150, nothing is recalculated.

The toolbar probably outlives the dialog's view, so the listener has to be removed in `onDestroyView`; otherwise the toolbar would keep a reference to a closed fragment. A null `contentHolder` simply means that no listener is registered. A test should pin down the resize from 0 to 150, the unchanged height, and the removal after the view is destroyed. On older API levels, a toolbar change before the sheet is attached still has to be checked.

@@ -41,6 +41,16 @@
     private var galleryItemStateController: GalleryItemStateController? = null
     internal var contentHolder: View? = null
 
+    // Keeps the sheet below the toolbar when the toolbar gets a new height while the quiz is open.
+    private val contentHolderLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val sheetView = view
+            if (sheetView != null && bottom - top != oldBottom - oldTop) {
+                adjustHeight(sheetView)
+                sheetView.requestLayout()
+            }
+        }
+
     override fun getTheme(): Int {
         return R.style.EvleLioBottomSheetDialog
     }
@@ -79,12 +89,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustHeight(view)
+        contentHolder?.addOnLayoutChangeListener(contentHolderLayoutListener)
         // The view receives dismissQuiz as its close action, and the controller is bound to the
         // view lifecycle rather than to the fragment's own lifecycle.
         controller.onViewCreated(
             QuizDialogViewImpl(view) { dismissQuiz() },
             viewLifecycleOwner.essentyLifecycle()
         )
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the gallery, so it must not hold on to a closed quiz.
+        contentHolder?.removeOnLayoutChangeListener(contentHolderLayoutListener)
+        super.onDestroyView()
     }
 
     // Sheet height is the screen height minus system bars and the content holder's view.
